The offer state treats unusable codes as real ones. A preferred offer with a blank id still reports a non-null offerCode, although that is documented to mean an offer is known. For a rejected static code, nothing tells callers whether the fallback is worth offering when it is blank or repeats the rejected code. Both cases should read as no code, with the raw values still available.

PreferredOfferState promises in its comment that a non-null offerCode means an offer is known. The constructor does not keep that promise, because it stores whatever it is given, and every subclass except Initial forwards its offerId. With an offerId of "" the offerCode is "", and with "  " it is "  ". Both pass a null check, so a caller that trusts the comment goes on with a code that identifies nothing. The exit handling matches a dynamic offer's code to a usage source, and preferred offers are probably matched in a similar way, so a blank code could matter there.

The promise belongs to the base class, so I want to enforce it there once instead of repeating a check in each subclass. The constructor parameter keeps the name offerCode, so the existing named arguments still compile, and the property of the same name becomes the parameter filtered by isNotBlank. An offerId of "SAVE10" still gives "SAVE10", while "" and "  " now give null. Initial passes null and still gets null. I do not trim a code that has content, because altering an id could stop it matching the same id elsewhere. Rejecting a blank id with require would be the stricter choice, but it would turn a bad offer into a crash on a payment screen.

The Invalid static state has a related gap. Its fallbackOfferCode is nullable, but a non-null value can still be useless: it may be blank, or it may be the very code that was just rejected. With code "SAVE10" and fallback "SAVE10", suggesting the fallback only leads the user back to the same code. Today each caller has to work that out for itself from the two fields. I add usableFallbackCode, which returns the fallback only when it is not blank and differs from code. That example gives null, and so does a blank fallback, while a fallback of "SAVE5" comes back as it is.

The comparison with code is exact on purpose. If the user types "save10" and the fallback is "SAVE10", the fallback may be a genuine correction, since case may matter to whatever validates the code. The same holds for stray spaces around the typed code. I leave fallbackOfferCode itself untouched, so analytics or any other reader of the raw value gets what it gets today. Code that offers the fallback to the user has to read usableFallbackCode to benefit, and those readers still have to be checked.

Tests should pin down that offerCode is null for Showcase, Applying and Applied when offerId is empty or only spaces, that offerId keeps the original value, and that a normal id passes through unchanged. For Invalid, they should cover a null, a blank, an identical and a different fallback, plus one that differs from code only in case and must still be returned. The reported state stays as it is in all of these cases, because a blank id changes only offerCode and not the phase.

@@ -60,13 +60,20 @@
     }
 
     /**
-     * offerCode is null only for Initial; every other subclass forwards its offerId, so a non-null
-     * offerCode means an offer is known.
+     * offerCode is null for Initial and for any other subclass whose offerId is blank, so a
+     * non-null offerCode means an offer is known. The subclass's own offerId keeps the value it
+     * was given.
      */
     sealed class PreferredOfferState(
-        val offerCode: String?,
+        offerCode: String?,
         val state: CurrentState
     ) {
+        /**
+         * A blank id identifies no offer, so it is reported as null. Any other id is passed on
+         * unchanged, without trimming.
+         */
+        val offerCode: String? = offerCode?.takeIf { it.isNotBlank() }
+
         object Initial : PreferredOfferState(
             offerCode = null,
             state = CurrentState.INITIAL
@@ -200,7 +207,15 @@
             bText = buttonText,
             state = CurrentState.INVALID,
             isActive = true
-        )
+        ) {
+            /**
+             * The fallback worth offering to the user: null when fallbackOfferCode is missing,
+             * blank, or the same code that was just rejected. The comparison is exact, because a
+             * fallback that differs only in case or spacing may be the correct spelling.
+             */
+            val usableFallbackCode: String?
+                get() = fallbackOfferCode?.takeIf { it.isNotBlank() && it != code }
+        }
 
         /**
          * Removed keeps only expansion and button text, dropping any code and message.
